Date conversions in the OLAPI date helper are not exact. On the stream path, a date before 1970 that has a sub-second part is sent as the following second rather than the second it falls in. Reading an extreme seconds value back silently wraps around to an unrelated date instead of failing. Separately, a Timestamp passed to the direct conversion loses any precision finer than a millisecond. Dates should land on the second that contains them, out-of-range values should fail as normal OLAPI errors, and Timestamp arguments should keep their full precision.

The class has two pairs of conversions. One pair maps a Java Date to a Timestamp and back. The other writes a Date to an OlapiStreamable as a long count of seconds since the epoch and reads it back. Both pairs are used from the union helper and the date sequence helper, and the stream reader also from the connection stub, for single values and arrays alike. So any imprecision here reaches every date that crosses the wire.

On the stream write side the current code computes `jdate.getTime() / 1000L`. Java integer division rounds toward zero, and the comment next to it says so: 1500 ms is sent as 1 and -1500 ms as -1. For dates after the epoch that is the same as rounding down, so nothing is wrong there. Before the epoch it is wrong. -1500 ms is half a second into the second that starts at -2 s, which is 23:59:58.500 on the last day of 1969. Truncation sends -1, which names 23:59:59, a second the date never falls in. A pre-1970 date with a fractional part therefore moves forward by one second on the way out.

On the read side the code multiplies the received long by `1000L` with no check. If the value from the stream is larger than Long.MAX_VALUE / 1000 or smaller than Long.MIN_VALUE / 1000, the product overflows and wraps. The caller then gets a Date far from anything the server meant, with no error. The surrounding try block already wraps any Exception into an OlapiException, so the code has a ready channel for reporting a bad value. The multiplication just never uses it.

The direct Date to Timestamp conversion builds `new Timestamp(jdate.getTime())`. When the argument is itself a Timestamp, getTime only yields whole milliseconds, so nanoseconds beyond the millisecond are dropped. A Timestamp with nanos 123456789 comes back with nanos 123000000. The reverse conversion already hands the same Timestamp through with its nanoseconds intact, as its comment states. So the loss happens in one direction only, which is inconsistent.

I want a single, exact rule for the stream path. Milliseconds become seconds by flooring, so that the second sent is the second that contains the date. Seconds become milliseconds by multiplication with a range check. I put each rule in a small private static helper, millisToSeconds and secondsToMillis, and add a private constant MILLIS_PER_SECOND to replace the literal 1000L. The helpers are private, so no caller sees new names. The public signatures do not change, and every call in the union and sequence helpers compiles exactly as before.

For the floor I could use Math.floorDiv and Math.multiplyExact. Nothing in this file relies on anything that recent, and I would rather not raise the language level for a two-line computation. The manual form is simple. Divide, and if the remainder is negative, subtract one. The remainder is negative exactly when the milliseconds are negative and not a whole number of seconds, which is precisely the case truncation gets wrong. For whole-second negatives such as -2000 ms the remainder is zero, so -2 is sent unchanged. Long.MIN_VALUE also works: the quotient is -9223372036854775 with remainder -808, and subtracting one cannot overflow.

For the range check I compare the seconds against Long.MAX_VALUE / MILLIS_PER_SECOND and Long.MIN_VALUE / MILLIS_PER_SECOND before multiplying. MAX / 1000 is 9223372036854775, and times 1000 that is still within range. MIN / 1000 truncates to -9223372036854775, and times 1000 is also within range. One more in either direction overflows, and the comparisons reject exactly those values. On failure I throw an ArithmeticException with the offending value in its message. The existing `catch (Exception ex)` in SQL2Java then turns it into an OlapiException, so callers see the same exception type they already handle for stream failures. I do not add a new exception path for them.

For the Timestamp conversion, I keep `new Timestamp(jdate.getTime())` as the base and then, if jdate is an instance of Timestamp, copy its nanos with setNanos. A plain Date still gives exactly what it gives today. A null jdate still throws NullPointerException at getTime, before the instanceof test, so the documented behaviour holds. I amend the comment there, which currently says the Timestamp keeps only the millisecond value, and I mention the nanosecond case in the method's javadoc.

Take two examples through the stream round trip. First, 1500 ms: today it is sent as 1 and read back as 1000 ms. With the new lines it is still sent as 1 and read back as 1000 ms, so positive dates are unchanged. Second, -1500 ms: today it is sent as -1 and read back as -1000 ms, half a second later than the original and in a different second. With the new lines it is sent as -2 and read back as -2000 ms, the start of the second that contains it. After the change, the round trip always returns a date no later than the original and less than a second earlier, for every input except those within a second of Long.MIN_VALUE, whose floored second is out of range on the way back and fails.

The wire format does not change. It is still one long of seconds since the epoch written through LongHelper. The only values that differ are pre-epoch dates with a non-zero sub-second part, and those now carry the second they actually belong to. Whole-second dates and all post-epoch dates produce identical bytes. The server-side meaning of the field stays what it always was; the client now respects it.

I also update the comments that the new behaviour would otherwise make false. The write-side comment stops claiming truncation toward zero and gives the -1500 to -2 example. The read-side comment adds the negative example and notes that an out-of-range value raises an exception that is wrapped below. The stream methods' javadoc gets a sentence on rounding for the writer, and an @exception line for OlapiException on the reader, whose javadoc lacked one.

A test should pin down several cases. millisToSeconds must give 1 for 1500, -2 for -1500, -2 for -2000, 0 for 0, and -1 for -1. secondsToMillis must accept Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000, and throw for one past either end. Through the public API, reading an out-of-range long from a stream should surface as OlapiException, not as a wrapped date. Java2SQL on a Timestamp with nanos 123456789 should return a Timestamp with the same nanos. On a plain Date it should return the same millisecond value as before.

Nothing else in the program needs to change. The conversion helpers stay internal. The union and sequence helpers keep calling the same four public methods with the same argument types, and they receive the same result types. The only observable differences are the more accurate second for pre-epoch fractional dates, the error on overflow instead of a wrapped value, and preserved nanoseconds for Timestamp arguments, which are exactly the three defects the task describes.

@@ -9,6 +9,11 @@
  */
 public class DateHelper
 {
+  /**
+   * Number of milliseconds in one second, the unit sent on the stream.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   private DateHelper()
   {
   }
@@ -17,7 +22,8 @@
   /**
    * Java2SQL method - internal use only.
    * <BR>
-   * Converts a Java Date to an SQL DATE.
+   * Converts a Java Date to an SQL DATE. When jdate is itself a
+   * <code>Timestamp</code>, its nanoseconds are preserved.
    * <P> 
    * NOTE: SQL DATE is <code>Timestamp</code>.
    *
@@ -29,7 +35,14 @@
   {
     // convert Java Date to SQL Date
     Timestamp sqldate = new Timestamp(jdate.getTime());
-    // The Timestamp keeps the millisecond value of jdate. A null jdate throws
+    if (jdate instanceof Timestamp)
+    {
+      // getTime() only carries whole milliseconds; copy the nanoseconds so a
+      // Timestamp argument keeps its full precision.
+      sqldate.setNanos(((Timestamp)jdate).getNanos());
+    }
+    // The Timestamp keeps the millisecond value of jdate, and the nanoseconds
+    // as well when jdate is itself a Timestamp. A null jdate throws
     // NullPointerException.
     OlapiTracer.log("DateHelper.Java2SQL: jdate = " + jdate +
                     ", sqldate = " + sqldate);
@@ -40,7 +53,9 @@
   /**
    * Java2SQL method - internal use only.
    * <BR>
-   * Writes a Java Date to the stream as seconds since the epoch.
+   * Writes a Java Date to the stream as seconds since the epoch. The
+   * milliseconds are rounded down, so the second written is the one that
+   * contains jdate, also for dates before the epoch.
    *
    * @param  conn the olapi connection
    * @param  strm output streamable stream
@@ -56,9 +71,9 @@
 
     try
     {
-      // Milliseconds are truncated toward zero into seconds. For example, 1500 ms is sent as 1,
-      // and -1500 ms as -1.
-      LongHelper.Java2SQL(conn, strm, jdate.getTime() / 1000L);
+      // Milliseconds are rounded down (toward negative infinity) into seconds, so the second sent
+      // is the one that contains jdate. For example, 1500 ms is sent as 1, and -1500 ms as -2.
+      LongHelper.Java2SQL(conn, strm, millisToSeconds(jdate.getTime()));
     }
     catch (Exception ex)
     {
@@ -100,6 +115,8 @@
    * @param  conn the olapi connection
    * @param  strm input streamable stream
    * @return the java Date object
+   * @exception OlapiException for errors, including a seconds value too
+   *            large to be expressed in milliseconds.
    */
   public static Date SQL2Java(InterfaceStub conn, OlapiStreamable strm)
   {
@@ -110,8 +127,9 @@
     try
     {
       // Seconds are scaled back to milliseconds, so any sub-second part sent by Java2SQL is lost.
-      // For example, 1500 ms comes back as 1000 ms.
-      jdate = new Date(LongHelper.SQL2Java(conn, strm) * 1000L);
+      // For example, 1500 ms comes back as 1000 ms, and -1500 ms as -2000 ms. A value too large
+      // to express in milliseconds raises ArithmeticException, wrapped below.
+      jdate = new Date(secondsToMillis(LongHelper.SQL2Java(conn, strm)));
       OlapiTracer.log("jdate = " + jdate);
     }
     catch (Exception ex)
@@ -127,4 +145,45 @@
 
 
 
+  /**
+   * Converts milliseconds since the epoch to whole seconds since the epoch,
+   * rounding toward negative infinity.
+   * <P>
+   * Plain integer division rounds toward zero, which for a date before the
+   * epoch with a sub-second part yields the following second instead of the
+   * one that contains the date.
+   *
+   * @param  millis milliseconds since the epoch
+   * @return the seconds since the epoch of the second containing millis
+   */
+  private static long millisToSeconds(long millis)
+  {
+    long seconds = millis / MILLIS_PER_SECOND;
+    if (millis % MILLIS_PER_SECOND < 0)
+    {
+      seconds--;
+    }
+    return seconds;
+  } // end millisToSeconds()
+
+
+  /**
+   * Converts seconds since the epoch to milliseconds since the epoch.
+   *
+   * @param  seconds seconds since the epoch
+   * @return the milliseconds since the epoch
+   * @exception ArithmeticException if the result does not fit in a long
+   */
+  private static long secondsToMillis(long seconds)
+  {
+    if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND ||
+        seconds < Long.MIN_VALUE / MILLIS_PER_SECOND)
+    {
+      throw new ArithmeticException("DateHelper: " + seconds +
+                                    " seconds is out of range for a Date");
+    }
+    return seconds * MILLIS_PER_SECOND;
+  } // end secondsToMillis()
+
+
 } // End class DateHelper
